A form that collects pictures over several picks cannot tell the picker how many it already holds. The limit applies to each pick alone, so a form that allows nine and holds seven may get nine more. Subtracting beforehand fails when nothing is left, because a limit of zero still lets one file through.

Let callers state how many files they already hold and have a multiple pick offer only the room that remains. When there is none, the picker should stay closed, and callers should be able to learn this both beforehand and from forResult. Single picks and callers who state nothing must see today's behaviour.

The limit in this class describes one pick and nothing more. maxSelectNum starts at 9, its setter stores whatever it is given, and getMaxCount turns that into the number the pick may return: 1 in single mode, otherwise maxSelectNum raised to at least 1. Nothing in that calculation knows about files the caller picked earlier. A form that lets the user add pictures in several rounds therefore has to do the arithmetic outside and feed in a reduced limit.

That workaround breaks at the very point where the limit matters most. Take a form that allows nine pictures and already holds nine. It passes 9 minus 9, so maxSelectNum is 0, and getMaxCount answers Math.max(1, 0), which is 1. The picker opens and a tenth picture can come back. If the form does not subtract at all and holds seven, getMaxCount answers 9 and the total can reach sixteen.

I could change the floor so that a limit of zero means zero. I don't want to, because a caller who passes 0 today gets a pick of one file, and some screen may lean on that without knowing it. The floor belongs to the limit itself, so I keep it there and subtract the held files afterwards. With the new option left alone, the held count is 0 and the result is Math.max(0, limit - 0), where limit is at least 1, which is exactly the present value for every possible maxSelectNum.

The new option is a plain count called selectedNum, next to the other number setters. A list of LocalMedia would look tempting, since that is what the listener is typed with, but a form often also holds pictures that never came from this picker, for example ones that were uploaded earlier and are known only by their address. A count covers both cases. The count is clamped at zero when it is set, because a negative value would otherwise raise the limit above maxSelectNum.

With the option in place the two examples come out right. For a limit of 9 and seven held files, limit is 9 and getMaxCount gives 2. For a limit of 9 and nine held files it gives 0. More held files than allowed, say eleven against nine, would give minus 2, and the outer Math.max turns that into 0 as well, so a form whose limit was lowered later does not produce a nonsensical number.

Single mode stays out of this. A single pick is typically an avatar or a cover, where the new file replaces the old one, so a caller who holds one picture still has to be able to choose another. getMaxCount returns 1 for selectionMode 1 before it looks at either number, as it effectively does now. The comments on selectionMode and on the new option say so, because otherwise somebody would reasonably expect a held file to block the pick.

A count of zero is new to the rest of the package, so I have to consider who reads it. PictureSelectorActivity asks for multiple selection only when getMaxCount is above 1, and it collects picked items while it has fewer than getMaxCount. Both work unchanged for a remainder of 1 or more: a remainder of 1 simply asks for one file. A zero would open a picker whose choice is then thrown away, which is worse than not opening it, so forResult must stop before that.

When there is no room, forResult returns early, before it stores the listener, sets sModel or starts the activity. The order matters: sModel is shared, and a refused pick should not replace the model of another one that may still be running. The caller needs to hear about the refusal, so forResult returns a boolean, true when the picker is opened and false when it is not. Existing calls that ignore the result still compile as they stand, and they always get true, because without a held count there is always room.

The other way to report it would be through the listener, as if the user had cancelled. I decide against that: no pick took place, and a caller who wants to say that the form is full could not tell the two apart. An exception is also wrong, since a full form is an ordinary state and not a programming error. Besides the return value, a public isFull gives the same answer in advance, so that a form can hide its add button. forResult uses it too, which keeps the two answers from drifting apart.

One trap deserves a line in the comments. A caller who already subtracts and then also states the held count would subtract twice: 9 minus 7 gives a limit of 2, and taking seven away again leaves 0. So the comment on maxSelectNum says that the limit is the total once the option is used, and that the held files are not to be taken off beforehand.

Tests should pin getMaxCount for a limit of 9 with 0, 7, 9 and 11 held files, expecting 9, 2, 0 and 0, and for a limit of 0 with none held, expecting the present 1. Single mode with one held file must still give 1, and a negative count must behave like none. For forResult, the full case should return false, start no activity and leave sModel as it was, while a case with room should return true and start the activity once.

@@ -11,12 +11,16 @@
  * Options of one pick. The pick itself is made by the system's picker (and camera), which draws
  * its own grid, so the options of the gallery's look (engine, language, span count, style and
  * preview) are taken and not used.
+ *
+ * A form that collects its files over several picks says with {@link #selectedNum(int)} how many
+ * it holds already; a multiple pick then offers only the room that is left.
  */
 public class PictureSelectionModel {
 
     final Activity activity;
     final int chooseMode;
     int maxSelectNum = 9;
+    int selectedNum;
     int selectionMode = 2;
     boolean isCamera;
     boolean isEnableCrop;
@@ -57,16 +61,33 @@
         return this;
     }
 
+    /**
+     * The most files of a multiple pick; less than 1 counts as 1. Together with selectedNum it is
+     * the limit of the whole form, so the files held already are not to be taken off beforehand.
+     */
     public PictureSelectionModel maxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
         return this;
     }
 
     /**
-     * @param selectionMode 1 single, 2 multiple (up to maxSelectNum)
+     * @param selectionMode 1 single (maxSelectNum and selectedNum do not matter), 2 multiple (up to
+     *                      maxSelectNum, less the files counted by selectedNum)
      */
     public PictureSelectionModel selectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
+        return this;
+    }
+
+    /**
+     * How many files the caller holds already from earlier picks or elsewhere. They count against
+     * maxSelectNum, and they are not part of the result. A single pick replaces what is held, so
+     * it is not limited by them.
+     *
+     * @param selectedNum the number of files held; a negative one counts as 0
+     */
+    public PictureSelectionModel selectedNum(int selectedNum) {
+        this.selectedNum = Math.max(0, selectedNum);
         return this;
     }
 
@@ -94,13 +115,38 @@
         return this;
     }
 
+    /**
+     * How many files this pick may return; 0 only when the files held already use up the limit.
+     */
     int getMaxCount() {
-        return selectionMode == 1 ? 1 : Math.max(1, maxSelectNum);
+        if (selectionMode == 1) {
+            return 1;
+        }
+        int limit = Math.max(1, maxSelectNum);
+        return Math.max(0, limit - selectedNum);
     }
 
-    public void forResult(OnResultCallbackListener<LocalMedia> listener) {
+    /**
+     * Whether the files held already leave no room for another one, so that forResult would not
+     * open the picker.
+     */
+    public boolean isFull() {
+        return getMaxCount() == 0;
+    }
+
+    /**
+     * Opens the picker, unless there is no room left for another file.
+     *
+     * @return true if the picker is opened; false if it is not because of isFull, and then the
+     * listener is not called
+     */
+    public boolean forResult(OnResultCallbackListener<LocalMedia> listener) {
+        if (isFull()) {
+            return false;
+        }
         this.listener = listener;
         PictureSelectorActivity.sModel = this;
         activity.startActivity(new Intent(activity, PictureSelectorActivity.class));
+        return true;
     }
 }
